The personal-center header can show data from an earlier login state. After a logout, the old user's avatar stays in the header. If someone logs in again before their user info is stored, the previous user's nickname appears. A tap on the header is also routed by the state saved at the last refresh, so a login or logout done elsewhere can open the wrong page.

The header and the tap routing should always match the current login state, and nothing from a previous account should be shown.

Today `refreshUserInfo` reads `isLogin()` once and saves it in `loggedIn`. In the logged-in branch it first sets the default avatar with `avatarImage.execute(null, ...)`. Then, if `userInfo` is non-null, it loads the avatar URL and sets the nickname, or "暂未设置昵称" when the nickname is empty. When `userInfo` is null, nothing sets the text of `nameText`, and the comment above that check says so. The logged-out branch only hides the name and shows the two tips. It does not touch `avatarImage` at all. `onClick` on `loginLayout` then uses the saved `loggedIn` and never asks `LoginMsgHandler` again. Its comment even admits that a login change since the last refresh is routed by the old value.

This gives three concrete ways for the header to lie.

First, the avatar. It is only ever set inside the logged-in branch. Once a user with an avatar URL has been shown, a later refresh that finds the user logged out leaves that picture in place. The avatar probably sits in the header area that stays visible in both states, so the logged-out page keeps showing the last account's face next to the "please log in" tips. The fix is to have the logged-out branch also reset the avatar to `R.drawable.linghit_login_user_img`. It uses the same `execute(null, default, default)` call the logged-in branch already relies on for its default.

Second, the name. Take a concrete sequence. Account A has nickname "abc" and is displayed, so `nameText` holds "abc". A logs out, the tips show, and `nameText` is only hidden. Account B then logs in, but `LoginMsgHandler.getInstance().userInfo` is still null when `onRestart` triggers the refresh. Under the present lines, `nameText` becomes visible again still reading "abc". Under the new lines, the nickname lookup is made null-tolerant and the fallback is applied whenever no usable nickname is found. So this case shows "暂未设置昵称" instead. When B's info arrives and the next refresh runs, the real nickname replaces it.

I move the literal into a private constant, `DEFAULT_NICK_NAME`. It is now part of the logic for two situations rather than one. The text itself stays exactly the same, so the empty-nickname case looks as it does today.

Third, the click. `onRestart` covers the common path back from another screen. But the header can still be tapped while the saved flag is behind the real state, for instance when the login changes without this fragment being restarted. Example: the user is logged out at the last refresh, so `loggedIn` is false, and then becomes logged in elsewhere. Today a tap on the header calls `msgClick.goLogin`, which sends an already logged-in user to the login page. With the change, `onClick` reads `isLogin()` again. If the result differs from `loggedIn`, it calls `refreshUserInfo()` first, which updates both the header and `loggedIn`, and only then routes. So the same tap opens `goProfile` and the header catches up at the same moment.

I considered two simpler options. One is to drop `loggedIn` entirely and branch directly on `isLogin()` in `onClick`. That would route correctly but leave the header showing the wrong state even after the tap. The other is to call `refreshUserInfo()` unconditionally on every click. That would restart the avatar load on every tap, even when nothing changed. Comparing first keeps the refresh to the case where it actually matters.

I keep `loggedIn` public and keep its meaning as "the state at the last refresh", because other code may read it. I only correct its comment, since `onClick` no longer simply trusts it. The comment in `onClick` about routing by the old value and the comment about the name keeping old text both become false, so they are replaced. `msgClick` handling stays as it is. Both clicks still check it for null, and the new state check sits inside that existing check, so nothing is re-read when no handler is installed. The order-area click is untouched.

There are a few edge cases. A logged-in user whose info has an empty avatar URL still gets the default image, because the default is applied before the URL check, as now. A user whose info has an empty nickname still gets the fallback text, as now. On the logged-out path, resetting the avatar on every refresh costs one extra `execute` with a null URL. That matches what the logged-in path already does before every URL load, so it adds no new behaviour to `AsyncImageView` beyond what is already relied on. If `isLogin()` flips again between the comparison in `onClick` and the call inside `refreshUserInfo`, routing follows the value `refreshUserInfo` stored. That value is the freshest one available.

A test should drive `LoginMsgHandler` through these sequences and check the views.

- Log in with an avatar URL, log out, refresh: the avatar is back to the default drawable.
- Log in as "abc", log out, log in with `userInfo` null, refresh: the name reads "暂未设置昵称", not "abc".
- Refresh while logged out, switch to logged in without a refresh, tap `loginLayout`: `goProfile` is called, not `goLogin`, and the tips are hidden afterwards.
- Tap twice with no state change: no extra refresh happens and routing still follows `loggedIn`.

@@ -40,8 +40,14 @@
     public FrameLayout orderLayout;
 
     /**
-     * Holds the state from the most recent refreshUserInfo, and onClick relies on it instead of
-     * querying again.
+     * Shown in place of a nickname when the logged-in user has none, or when no user info is
+     * stored yet.
+     */
+    private static final String DEFAULT_NICK_NAME = "暂未设置昵称";
+
+    /**
+     * Holds the state from the most recent refreshUserInfo. onClick compares it with the current
+     * state and refreshes the header first when the two differ.
      */
     public boolean loggedIn = true;
 
@@ -98,24 +104,27 @@
             // The default image is set first, and a non-empty avatar URL below then replaces it.
             avatarImage.execute(null, R.drawable.linghit_login_user_img, R.drawable.linghit_login_user_img);
             LinghitUserInFo userInfo = LoginMsgHandler.getInstance().userInfo;
-            // With no user info, the name view keeps whatever text it already had.
+            String userName = null;
             if (userInfo != null) {
                 String url = userInfo.getAvatar();
                 if (!TextUtils.isEmpty(url)) {
                     avatarImage.execute(url, R.drawable.linghit_login_user_img, R.drawable.linghit_login_user_img);
                 }
-                String userName = userInfo.getNickName();
-                if (!TextUtils.isEmpty(userName)) {
-                    nameText.setText(userName);
-                } else {
-                    // Fallback text when the nickname is empty.
-                    nameText.setText("暂未设置昵称");
-                }
+                userName = userInfo.getNickName();
+            }
+            // The fallback also covers missing user info, so a name left over from an earlier
+            // refresh is never shown for the current login.
+            if (!TextUtils.isEmpty(userName)) {
+                nameText.setText(userName);
+            } else {
+                nameText.setText(DEFAULT_NICK_NAME);
             }
         } else {
             nameText.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             tipText2.setVisibility(View.VISIBLE);
+            // Drops the previous user's avatar so it does not linger after logout.
+            avatarImage.execute(null, R.drawable.linghit_login_user_img, R.drawable.linghit_login_user_img);
         }
     }
 
@@ -126,8 +135,12 @@
     public void onClick(View view) {
         if (view == loginLayout) {
             if (msgClick != null) {
-                // Uses the cached state, so a login change since the last refresh still routes by
-                // the old value.
+                // Re-reads the login state; when it changed since the last refresh, the header is
+                // brought up to date first so routing and display agree.
+                boolean currentLogin = LoginMsgHandler.getInstance().isLogin();
+                if (currentLogin != loggedIn) {
+                    refreshUserInfo();
+                }
                 if (loggedIn) {
                     msgClick.goProfile(getActivity(), false);
                 } else {
